Decrypting a folder is a silent, all-or-nothing call. The caller passes a path and a passphrase and gets one number back at the end. While it runs, nobody can tell which file is being worked on, and when it fails, nobody can tell which file failed or which were already done. An app needs this to show progress and to name the file that needs attention. Let callers learn beforehand how many files a path holds for decryption, and follow each file as it starts and finishes, with its result. Existing calls must behave as they do today.

The need comes from the shape of decryptPath. It takes a path and a passphrase, picks decryptDirectory or decryptFile, and hands back a single int. For one file that is enough, because the caller knows which file it asked about. For a directory the int stands for a whole tree, and everything the walk knew along the way is gone by the time the caller sees it.

The loss matters most on failure. The walk stops at the first non-zero code and returns it, so that code belongs to exactly one file, yet the file's path never leaves the method. Files that succeeded earlier have already lost their protected copy, because decryptFile deletes it after success. The tree is then half converted, and the caller can only work out where it stopped by searching the tree again.

Take a directory /docs holding a.pdf.aspera-env, readme.txt and sub/b.pdf.aspera-env, and suppose they are listed in that order. If a.pdf decrypts and b.pdf yields some non-zero code, say 5, then decryptPath("/docs", passphrase) returns 5 today and says nothing else. With a listener, the return value is still 5, but the caller has also heard that /docs/a.pdf.aspera-env started and finished with 0, and that /docs/sub/b.pdf.aspera-env started and finished with 5. The file readme.txt is never mentioned, since it lacks the suffix and is not touched.

I want this as an interface with two callbacks, one before a file is handed to Faspapi.unprotect and one after. The alternative that the code suggests is a richer return value, such as a list of paths with their codes. That would answer which file failed, but only at the end, so it does nothing for progress during a long run. Callbacks cover both, and a caller who wants a list can build one from them.

Progress also needs a denominator, so I add countFilesToDecrypt, which takes the same path. I considered passing a position and a total through every callback, but that means a small stateful object threaded through the recursion, or counting on every call even when nobody cares. A separate static count keeps the class stateless and leaves the cost with the caller who wants it. For /docs above it returns 2, and the caller can tally finished files against that.

The count has to agree with the walk, not with the other check in this class. fileIsEncryptedContent returns false for notes.txt.aspera-env once notes.txt exists beside it, whereas the directory walk selects purely on the suffix. So the count also goes by suffix alone, and by recursion into directories. If it borrowed the stricter check, a folder with such a pair would report one file fewer than the walk then takes up, and a progress bar would run past its end. The method comment says this outright, because the difference is easy to trip over.

That agreement is also why I bring the suffix into one constant. At present it is spelled three times: with a dot in fileIsEncryptedContent, with a dot in the directory condition, and without a dot in decryptFile, which adds 1 to the length to make up for it. The count would be a fourth copy. With EAR_EXTENSION, selecting, counting and cutting all rest on the same text. The cut stays at 11 characters: the old form is 10 plus 1, the new one is the length of the dotted string, so a/b.pdf.aspera-env still becomes a/b.pdf.

Both callbacks belong in decryptFile rather than in the loop of decryptDirectory. Every file passes through it, whether it came from a directory or was given directly, so one place serves both. The start call sits after the output name is worked out and just before unprotect. The finish call sits after the block that deletes the protected file on success, so a listener that looks at the disk at that moment finds the work for that file complete. It runs for every code, not only for success, since the failing file is the very thing the caller lacks today.

For existing callers nothing should move. The two-argument decryptPath keeps its signature and calls the new one with null, and decryptFile skips both callbacks when the listener is null. The path taken, the order, the early stop and the return value are then the same. I do not change the rule that the first failure ends the run. Carrying on after an error is a separate decision with its own question about which code to return, and a listener does not need it.

Some edges follow from the existing behaviour. A single path is decrypted whatever its name, so the count returns 1 for anything that is not a directory, even without the suffix. A path such as notes.txt has nine characters, so cutting eleven makes substring throw, today and afterwards; the listener hears no start in that case, which is right because no decryption begins. An empty directory, or one with no matching files, counts 0, produces no callbacks and still returns 0. A directory that cannot be listed makes file.list() return null, so the count throws on it, and its comment asks for a listable directory.

The count is a snapshot. If files appear or vanish between counting and decrypting, the tally will not match exactly, and a caller drawing a bar should clamp it. Locking a tree is not something this class can offer, so I leave it there. The callbacks run on the calling thread, and the interface comment says so; a caller on a worker thread has to hand results over to its interface thread itself. An exception thrown by a listener simply travels out of decryptPath, and I do not catch it, since swallowing it would hide a bug in the caller.

The paths given to the listener are the ones decryptFile receives. Within a directory these are absolute, because the walk builds them with getAbsolutePath, while a single file is reported exactly as the caller wrote it. I keep that rather than normalise, so the reported path matches the argument in the simple case.

A test should pin down the count for the /docs tree at 2, for a plain file at 1 and for an empty directory at 0, and should include a pair like notes.txt and notes.txt.aspera-env to fix that it counts as 1. With a recording listener it should check that starts and finishes alternate with the same path, that a failing file is the last one reported and carries the returned code, and that the two-argument call gives the same result as before. Faspapi probably rests on a native library, so the decrypting cases may have to run on a device; the counting cases need only a temporary directory.

@@ -10,6 +10,18 @@
 import java.io.File;
 
 public class EarUtils {
+    private static final String EAR_EXTENSION = ".aspera-env";
+
+    /**
+     * Hears of each file that decryptPath takes up, in the order of the work and on the calling
+     * thread. onFileFinished gets the code from Faspapi.unprotect, failures included.
+     */
+    public interface DecryptionListener {
+        void onFileStarted(String path);
+
+        void onFileFinished(String path, int result);
+    }
+
     /**
      * Depth-first search that stops at the first hit; pathToDirectory must be a listable
      * directory, because the loop iterates the array from File.list with no null check. An empty
@@ -40,45 +52,83 @@
 
     public static boolean fileIsEncryptedContent(String path)
     {
-        String earExtension = ".aspera-env";
         boolean earFileExists;
 
-        if (!path.endsWith(earExtension)) {
+        if (!path.endsWith(EAR_EXTENSION)) {
             return false;
         }
 
         // Example: notes.txt.aspera-env counts as encrypted only while no notes.txt exists beside
         // it; once that plain file exists, this returns false.
-        String realPath = path.substring(0, path.length() - earExtension.length());
+        String realPath = path.substring(0, path.length() - EAR_EXTENSION.length());
         File realFile = new File(realPath);
         earFileExists = !realFile.exists();
 
         return earFileExists;
     }
 
+    /**
+     * Counts the files that decryptPath would take up for the same path: 1 for anything that is
+     * not a directory, whatever its name, else every file below it with the .aspera-env suffix.
+     * Unlike fileIsEncryptedContent, it also counts a file whose plain counterpart exists. A
+     * directory must be listable.
+     */
+    public static int countFilesToDecrypt(String pathToDecrypt)
+    {
+        File file = new File(pathToDecrypt);
+        int count = 0;
+
+        if (!file.isDirectory()) {
+            return 1;
+        }
+
+        for (String p : file.list()) {
+            File f = new File(pathToDecrypt, p);
+
+            if (f.isDirectory() || p.endsWith(EAR_EXTENSION)) {
+                count += countFilesToDecrypt(f.getAbsolutePath());
+            }
+        }
+
+        return count;
+    }
+
     public static int decryptPath(String pathToDecrypt, String passphrase)
+    {
+        return decryptPath(pathToDecrypt, passphrase, null);
+    }
+
+    /**
+     * As above, and tells the listener, which may be null, of each file before and after its
+     * decryption. The first failure still ends the run, so its file is the last one reported.
+     */
+    public static int decryptPath(String pathToDecrypt, String passphrase,
+                                  DecryptionListener listener)
     {
         int decryptionResult;
         File file = new File(pathToDecrypt);
 
         if (file.isDirectory()) {
-            decryptionResult = decryptDirectory(pathToDecrypt, passphrase);
+            decryptionResult = decryptDirectory(pathToDecrypt, passphrase, listener);
         } else {
-            decryptionResult = decryptFile(pathToDecrypt, passphrase);
+            decryptionResult = decryptFile(pathToDecrypt, passphrase, listener);
         }
 
         return decryptionResult;
     }
 
-    private static int decryptFile(String path, String passphrase)
+    private static int decryptFile(String path, String passphrase, DecryptionListener listener)
     {
         String outputFile;
         int result;
-        String earExtension = "aspera-env";
 
         // Cuts the dot plus aspera-env, 11 characters, without checking them: a/b.pdf.aspera-env
         // becomes a/b.pdf, so the input must end in that suffix.
-        outputFile = path.substring(0, path.length() - (earExtension.length() + 1));
+        outputFile = path.substring(0, path.length() - EAR_EXTENSION.length());
+        if (listener != null) {
+            listener.onFileStarted(path);
+        }
+
         result = Faspapi.unprotect(path, outputFile, passphrase);
         if (result == Faspapi.FASPAPI_UNPROTECT_SUCCESS) {
             File file = new File(path);
@@ -87,10 +137,15 @@
             file.delete();
         }
 
+        if (listener != null) {
+            listener.onFileFinished(path, result);
+        }
+
         return result;
     }
 
-    private static int decryptDirectory(String directoryPath, String passphrase)
+    private static int decryptDirectory(String directoryPath, String passphrase,
+                                        DecryptionListener listener)
     {
         // Starts at 0 (FASPAPI_UNPROTECT_SUCCESS), so a directory with no .aspera-env files
         // reports success; the first non-zero code stops the walk and is returned, and later
@@ -103,11 +158,11 @@
             File f = new File(directoryPath, p);
             String path = f.getAbsolutePath();
 
-            if (f.isDirectory() || p.endsWith(".aspera-env")) {
+            if (f.isDirectory() || p.endsWith(EAR_EXTENSION)) {
                 if (f.isDirectory()) {
-                    decryptionResult = decryptDirectory(path, passphrase);
+                    decryptionResult = decryptDirectory(path, passphrase, listener);
                 } else {
-                    decryptionResult = decryptFile(path, passphrase);
+                    decryptionResult = decryptFile(path, passphrase, listener);
                 }
 
                 if (decryptionResult != Faspapi.FASPAPI_UNPROTECT_SUCCESS)
